The snooze ends by itself after five minutes, or earlier when the screen goes off or the device is unlocked, but nothing tells anyone when that happens. Code that changes its behaviour while snoozed has to keep asking whether the snooze is still on, or guess when it ends. I want parts of the app to be able to sign up to be told when the snooze set by snooze() runs out on its own, and whether the time ran out or a screen event ended it. An explicit cancel needs no such notice, since the caller already knows.

Today snooze() stores an expiry time under feature 2 in expiryTimes and posts a delayed message 1 with arg1 set to 2. When that message arrives, handleMessage looks the entry up and calls expire(feature) if the time has passed or the entry is gone. The ScreenReceiver posts message 2 on screen-off and unlock, and handleMessage then calls expire for every stored feature. expire removes the entry and, if the map is now empty, sets it to null and unregisters the receiver. That is all it does. The only way out is isSnoozed(), a pull query.

So the gap is plain. The end of a snooze happens on the handler thread at a moment no caller chooses, and no caller can learn of it except by polling isSnoozed(). A screen that shows a "snoozed" badge, or a feature that holds back work while snoozed, has no event to react to. It would have to poll on a timer, or schedule its own five-minute timer, and that second timer would miss the early end from a screen event.

I want a push notice from the one place where every natural end already passes, which is expire. I considered the existing callbacks map of Pausable sets. It is keyed by feature, but nothing writes or reads it, and Pausable only offers getPauseState(). That is a way to hand out state, not a way to be told about an event. Bending it to this purpose would give it a meaning its shape does not suggest. I leave that field and interface as they are. Instead I add a small SnoozeListener interface with one method, onSnoozeExpired(boolean pScreenEvent), and keep the registered listeners in a set of their own. addSnoozeListener and removeSnoozeListener are synchronized like the rest of the public methods, and the set is dropped to null when it empties, matching how expiryTimes is handled.

The boolean needs the cause at the point where expire runs. Only handleMessage knows it. Case 1 is the delayed timeout, and case 2 is the screen event. So expire gains a second parameter: case 1 passes false and case 2 passes true. expire is private, so no caller outside the class is affected.

Next is deciding when a notice is real. expire is also reached in cases where no snooze ran out. The first is cancelSnooze. It removes entry 2 itself and then sends an immediate message 1. When that message arrives the lookup gives null, wantsExpiry is true, and expire(2) runs with nothing left to remove. The second is a stale delayed message from an earlier snooze that arrives after the snooze has already ended. The clean test for both is the return value of expiryTimes.remove(pFeature). If it is null, nothing was active and no notice goes out. If it is a Long, a snooze really ended here. That also gives the wanted rule that cancel does not notify, without any special code in cancelSnooze, whose comment stays true.

I notify only when pFeature is 2. That is the feature snooze() sets and the one isSnoozed() reports. A listener for "the snooze" should not hear about other feature ids that the class may keep in the map.

The order inside expire matters. I keep the removal, the map being set to null, and the receiver being unregistered exactly as before, and I put the notice last. A listener runs while the timer's lock is held, because handleMessage is synchronized. It runs on the same thread, so reentrant calls work. If a listener calls isSnoozed() it gets false, because the entry is already gone. If it calls snooze() again, the map and receiver have already been torn down, so snooze() builds them fresh and registers a new receiver. The teardown does not undo that afterwards. In case 2, handleMessage loops over a copy of the key set, so a re-snooze from inside a listener does not disturb the loop either. It just adds a new entry that the copy does not contain.

Listeners may also add or remove themselves, or others, during a callback. To keep that from breaking the iteration, I copy the set into an ArrayList before calling out. That needs imports for ArrayList and List. The order in which several listeners are called is the HashSet's order, so it is not defined. The interface comment should say so, and should also state the thread and the held lock, so a listener author knows not to block.

Here is the first example. Snooze at elapsed time 1000 gives an expiry of 301000, and message 1 is due about 300000 ms later. With the present lines, message 1 arrives at or after 301000, wantsExpiry is true, and expire(2) removes the entry and unregisters the receiver. No one is told. With the new lines the same happens, the removal returns 301000, and each listener then gets onSnoozeExpired(false). If the screen goes off at 120000 instead, message 2 expires feature 2 with a non-null removal, and listeners get true. When the delayed message 1 later arrives, expiryTimes is null, so nothing happens and no second notice goes out.

Here is the second example. Snooze at 1000, then cancelSnooze at 50000. Today the entry is removed at once. If it was the only feature, the immediate message 1 finds the map empty and reaches expire(2), which removes nothing, sets the map to null and unregisters the receiver. Otherwise it reaches expire(2), which removes nothing. Under the new lines both paths send no notice, because in both the removal is null. The delayed message at about 301000 behaves the same way. Re-snoozing is also quiet. Calling snooze() again at 200000 moves the expiry to 500000. The first delayed message at about 301000 finds the time still in the future and does not call expire, so there is no early notice. The only notice comes from the second message at about 500000.

There is one edge case worth stating. isSnoozed() compares strictly, so it turns false at the exact expiry instant, while the notice comes when the handler actually processes message 1, which can be a little later. A listener therefore marks the point where the timer has cleaned up. It is not the exact millisecond. Also, if the timeout passes but a screen event is handled before message 1, the listener is told true, because that is the path that removed the entry. I think that is right: the cause reported is the one that ended the snooze in the code.

Nothing else changes. snooze(), cancelSnooze() and isSnoozed() keep their results. The receiver's lifetime is the same, and ScreenReceiver still only posts message 2. The header comment gains a sentence about listeners, and the comment on the removal explains why a cancel is silent.

A test should pin down several things. A delayed expiry calls the listener once with false, and a screen-off or unlock broadcast calls it once with true. cancelSnooze followed by running the handler calls it zero times, and so does a stale message after a re-snooze. A listener that calls snooze() from inside the callback leaves isSnoozed() true and a receiver registered. A listener that removes itself during the callback does not stop the others from being called, and is not called again later.

@@ -4,7 +4,8 @@
  * thread that first called getInstance: message 1 expires one feature if its time has passed or
  * its entry is gone, and message 2 expires all features. A receiver for screen-off and unlock
  * broadcasts is registered while any snooze is active and posts message 2. Expiring the last
- * feature unregisters it.
+ * feature unregisters it. Registered snooze listeners are told, on the handler thread, when the
+ * snooze set by snooze runs out by itself; a cancelled snooze sends no notice.
  */
 package app.core;
 
@@ -18,8 +19,10 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,17 @@
 	public interface Pausable
 	{
 		public ViewModelStore getPauseState();
+	}
+
+	/**
+	 * Told when the snooze set by snooze() runs out by itself, either because its time has passed
+	 * or because the screen went off or was unlocked. Not told after cancelSnooze().
+	 * Called on the handler thread while the timer's lock is held; the order among several
+	 * listeners is not defined.
+	 */
+	public interface SnoozeListener
+	{
+		public void onSnoozeExpired(boolean pScreenEvent);
 	}
 
 	private static SnoozeTimer instance	= null;
@@ -37,6 +51,7 @@
 	private Map<Integer, Long> expiryTimes	= null;
 	private Map<Integer, Set<Pausable>> callbacks = null;
 	private BroadcastReceiver screenReceiver = null;
+	private Set<SnoozeListener> listeners = null;
 
 	private SnoozeTimer(Context context)
 	{
@@ -98,6 +113,23 @@
 			return (expiryTime != null && expiryTime > SystemClock.elapsedRealtime());
 		}
 		return false;
+	}
+
+	public final synchronized void addSnoozeListener(SnoozeListener listener)
+	{
+		if (listener == null) return;
+		if (listeners == null)
+			listeners = new HashSet<SnoozeListener>(2);
+		listeners.add(listener);
+	}
+
+	public final synchronized void removeSnoozeListener(SnoozeListener listener)
+	{
+		if (listeners != null) {
+			listeners.remove(listener);
+			if (listeners.isEmpty())
+				listeners = null;
+		}
 	}
 
 	@Override public final synchronized boolean handleMessage(Message msg)
@@ -112,7 +144,7 @@
 				Long expiryTime = expiryTimes.get(feature);
 				boolean wantsExpiry = (expiryTime == null || expiryTime <= SystemClock.elapsedRealtime());
 				if (wantsExpiry)
-					expire(feature);
+					expire(feature, false);
 				}
 				break;
 
@@ -122,7 +154,7 @@
 				{
 					Set<Integer> features = new HashSet<Integer>(expiryTimes.keySet());
 					for (int feature2 : features)
-						expire(feature2);
+						expire(feature2, true);
 				}
 				break;
 
@@ -132,11 +164,13 @@
 		return true;
 	}
 
-	private void expire(int pFeature)
+	private void expire(int pFeature, boolean pScreenEvent)
 	{
 		if (expiryTimes == null) return;
 
-		expiryTimes.remove(pFeature);
+		// cancelSnooze removes its entry before its message arrives, so a cancelled or already
+		// ended snooze gets here with nothing to remove and sends no notice.
+		Long removed = expiryTimes.remove(pFeature);
 		if (expiryTimes.size() == 0) {
 			// A null map means no active snooze for isSnoozed and handleMessage.
 			expiryTimes = null;
@@ -145,6 +179,15 @@
 				screenReceiver = null;
 			}
 		}
+
+		// Notify last, so a listener that snoozes again starts from a clean state. The copy lets
+		// listeners add or remove themselves while being called.
+		if (pFeature == 2 && removed != null && listeners != null)
+		{
+			List<SnoozeListener> toNotify = new ArrayList<SnoozeListener>(listeners);
+			for (SnoozeListener listener : toNotify)
+				listener.onSnoozeExpired(pScreenEvent);
+		}
 	}
 
 	final class ScreenReceiver extends BroadcastReceiver
